The sales search only looks at the creation date. A user who has an invoice number in hand cannot find that sale: typing it into the search returns nothing unless the digits happen to begin a date token. The invoice number is already stored in the search table. I want a way to prefix-search sales by invoice number, with the same cursor behaviour as the date search.

Today `getWordMatches` builds the selection `DATE_CREATED MATCH ?` with the argument `query+"*"` and passes it to the private `query` helper. That helper sorts by `DATE_CREATED DESC`. It returns a cursor already on its first row, or null when there are no rows. The fts3 table also holds `INVOICE_NUM`, `CUSTOMER_ID` and the others. Because the MATCH is column-qualified, none of those columns can ever produce a hit. The invoice number is copied into the table for every sale and then never searched.

Take a sale with invoice 1045 created on 2017-05-03. The sales log screen probably sends whatever the user types. For "1045" it calls `getWordMatches("1045")`, which runs `DATE_CREATED MATCH '1045*'`. The date does not tokenize into anything starting with 1045, so the cursor is empty, gets closed, and null comes back. With the new method, `getInvoiceMatches("1045")` runs `INVOICE_NUM MATCH '1045*'`. It finds that sale and any whose invoice begins with 1045, such as 10450, newest first. Typing "2017" into the invoice search does not bring back every sale from that year, because dates are not consulted.

One shortcut would be to drop the column qualifier and match against the whole table. That would change what `getWordMatches` returns for existing callers. A date fragment like "05" could then hit quantities or prices, and the caller's results would silently widen. A separate, explicitly named method keeps the date search exactly as it is. The invoice search gets the same prefix and null-on-empty contract. The two searches differ only in the column, so I move the selection and prefix argument into one small private helper that takes the column name. `getWordMatches` then just delegates with `DATE_CREATED`. Its selection string, its `*` suffix and its call to `query` with null columns stay identical, so the existing caller gets the same cursor it gets today.

Edge cases carry over unchanged. An empty query becomes just "*" in both searches, as it already does for dates. I am not changing that here. Results are still ordered by `DATE_CREATED DESC`, which is what a user scanning invoices probably wants as well. Invoice numbers with punctuation are split by the fts3 tokenizer like any other text, so a prefix search matches from the start of a token. The comment on `FTS_TABLE_CREATE` says `getWordMatches` limits MATCH to the DATE_CREATED column only. That becomes incomplete, so it needs to name both searches and the columns they cover.

A test should insert a few sales with distinct invoice numbers and dates. It then needs to check four things: an invoice prefix returns exactly the matching sales, newest first; a full invoice number returns its sale; a string that appears only in a date returns null from the invoice search; and `getWordMatches` still returns the same rows as before for a date prefix. The table is filled on a background thread after the first open, so the test probably has to wait for the load, or insert through `addSales` directly, before querying.

@@ -40,7 +40,7 @@
 
     /**
      * All seven sale fields sit in one fts3 table. getWordMatches limits MATCH to the DATE_CREATED
-     * column only.
+     * column and getInvoiceMatches to the INVOICE_NUM column; neither searches the other columns.
      */
     private static final String FTS_TABLE_CREATE =
             "CREATE VIRTUAL TABLE " +  FTS_VIRTUAL_TABLE +
@@ -73,13 +73,34 @@
     public Cursor getWordMatches(String query) {
         // A column-qualified MATCH searches DATE_CREATED only. Text in the other columns never
         // produces a hit.
-        String selection = DATE_CREATED + " MATCH ?";
+        return prefixMatch(DATE_CREATED, query);
+    }
+
+    /**
+     * Returns a Cursor over all sales whose invoice number matches the given query
+     *
+     * @param query The invoice number, or its beginning, to search for
+     *
+     * @return Cursor over all matching rows, or null if none found.
+     */
+    public Cursor getInvoiceMatches(String query) {
+        // Only INVOICE_NUM is searched, so digits that happen to appear in a date, price or
+        // quantity do not bring in unrelated sales.
+        return prefixMatch(INVOICE_NUM, query);
+    }
+
+    /**
+     * Runs a prefix MATCH against a single column of the search table.
+     * @param column The column the MATCH is limited to
+     * @param query The string to search for
+     * @return A Cursor over all matching rows, or null if none found.
+     */
+    private Cursor prefixMatch(String column, String query) {
+        String selection = column + " MATCH ?";
         //Use the "*" so that prefix matches are returned as well
         String[] selectionArgs = new String[] {query+"*"};
 
-
         return query(selection, selectionArgs, null);
-
     }
 
     /**
